A program carries a display name and two further name variants, but the model only hands them out as raw strings. A screen that wants to let viewers search the program list has to compare them itself, and a plain comparison fails on case, Turkish letters and hyphens. Let a program say whether typed text matches any of its names, and let a list of programs be narrowed the same way, keeping its order. Each typed word should match the beginning of a word in the names. Blank or missing text should match everything. Existing getters and the parcel layout stay as they are.

The class keeps three strings that all name the same program: Name, NameForUrl and NameForUrl2. Today they are plain data. getNameForUrl2, for instance, simply returns its field, and nothing near it relates the three to each other or to anything a viewer might type. The home page adapter shows getName as a title and opens the detail screen with getNameForUrl2, so these names do reach the interface, but only as values to display or pass on. Any search would have to be assembled from the getters by whichever screen needs it.

That would be easy to get wrong. Take a program whose Name is "Işık Yolu" and whose NameForUrl is "isik-yolu". With what the model offers now, a caller that checks whether the name contains "isik" gets false, because of the capital, the ş and the dotless ı. Checking the second name helps with "isik" but fails for "isik yolu", since the hyphen is not a space. Each screen would solve some of this and miss the rest, so the rule belongs next to the names.

I want one normalised form applied to both sides of the comparison. I decompose the text with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT, and turn every run of characters that are neither letters nor digits into one space. Decomposition deals with ş, ğ, ç, ö, ü and also the dotted capital İ, which becomes a plain I plus a mark. The dotless ı has no decomposition, so it needs its own replacement with i. Locale.ROOT is the cleaner choice because lower-casing under a Turkish default locale would turn I into ı, and results would then rely on that replacement to stay independent of the phone's language.

With that form, "Işık Yolu" and "isik-yolu" both become "isik yolu". The query "ISIK" becomes "isik" and matches, and so does "IŞIK". The query "yol" matches because "yolu" begins with it, while "olu" does not. I choose word beginnings over a bare substring test because a viewer types a name from the start of a word, and short fragments found in the middle of words would fill a list with noise. Putting a space in front of the joined names and in front of each query word gives that rule with a simple contains call.

Query words are checked one by one, so "yolu isik" also matches and word order does not matter. One consequence is that two words may be satisfied by different name variants. I accept that, since all three describe the same program. An apostrophe splits a word in two, so a query typed without it can miss the display name; a URL variant may well cover that case, but I have not confirmed how those strings are written.

Missing values need a clear meaning. The adapter checks getName for null before setting the title, so a program without a name is evidently expected. A null name therefore normalises to an empty string and adds nothing to match against. A null or blank query, or one made only of punctuation, normalises to an empty string as well. Splitting that yields a single empty word, and the joined names always contain a space, so every program matches. That is what a search box should do before anything has been typed.

Narrowing a list belongs here too, because otherwise each screen writes the same loop. A static method builds a new list and leaves the given one untouched, so an adapter can hold the full list and return to it when the query is cleared. It keeps the incoming order and does not rank by relevance: the existing order is probably chosen deliberately on the server side, and a reshuffle would surprise people. It normalises the query again for each program, which is a little wasteful but should not matter for a list of programs short enough to scroll through.

I considered storing the normalised names in a field, but that gives the model state which has to be either parcelled or rebuilt, for little gain. Computing on demand leaves writeToParcel and the parcel constructor alone, so their paired reads and writes keep their order. The only new fields are two static compiled patterns, which are not part of any program's data. The existing accessors keep their behaviour, and the opening description of the class should mention matching, since the class now does more than hold and parcel values.

A test should pin down the Turkish letters first: "Işık Yolu" against "isik", "IŞIK" and "yol" as matches, and "olu" as a miss. It should run once with a Turkish default locale to confirm that the results stay the same there. Beyond that I would cover a hyphenated URL name against a query with a space, a program whose names are all null against both a blank and a real query, and a filtered list that keeps its order while the source list keeps its size. Because instances come from a Parcel, such a test probably has to run where a real Parcel is available.

@@ -3,13 +3,25 @@
  * them for Android. The strings go through writeString and readString. The nested object goes
  * through writeValue and readValue, which record its kind so it can be rebuilt with its own
  * creator.
+ *
+ * It also matches a program against text typed by the viewer, using all of its name variants, and
+ * narrows a list of programs the same way.
  */
 package tr.Dorrara.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VideoProgramsModel implements Parcelable {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private String Name;
     private String NameForUrl;
     private String NameForUrl2;
@@ -44,6 +56,22 @@
         return NameForUrl2;
     }
 
+    /**
+     * Tells whether every word of the query begins a word in any of the program's names. Case,
+     * accents and punctuation are ignored. A null query, or one without words, always matches.
+     */
+    public boolean matchesQuery(String query) {
+        String names = " " + toSearchText(Name) + " " + toSearchText(NameForUrl)
+                + " " + toSearchText(NameForUrl2);
+        // A query without words splits into one empty string, which the leading space satisfies.
+        for (String word : toSearchText(query).split(" ")) {
+            if (!names.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getURL() {
         return URL;
     }
@@ -73,6 +101,20 @@
         dest.writeValue(SectionConfigs);
     }
 
+    /**
+     * Returns a new list with the programs that match the query, in their given order. The given
+     * list is not changed.
+     */
+    public static List<VideoProgramsModel> filterByQuery(List<VideoProgramsModel> programs, String query) {
+        List<VideoProgramsModel> matches = new ArrayList<>();
+        for (VideoProgramsModel program : programs) {
+            if (program.matchesQuery(query)) {
+                matches.add(program);
+            }
+        }
+        return matches;
+    }
+
     @SuppressWarnings("unused")
     public static final Creator<VideoProgramsModel> CREATOR = new Creator<VideoProgramsModel>() {
         @Override
@@ -85,4 +127,20 @@
             return new VideoProgramsModel[size];
         }
     };
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language. The dotless i has no
+        // decomposition, so it is replaced by hand.
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i');
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 }
